When a received or sent proposal names more than five buildings, or more than five kinds of unit, on one side, the read-only view stops drawing after five rows. The rest of the deal is simply not shown, and there is no hint that anything is missing. A player could accept terms they never saw. Both view lists should scroll with the mouse wheel, the way the editable lists do. In both modes, any list with hidden rows should show a small up or down marker beside its header, so it is clear which way the rest lies.

In view mode, renderViewColumn draws the buildings and units of a stored Proposal into two boxes of fixed height. Each loop starts with ry at the top of its box. It breaks as soon as ry + ROW would run past the top plus LIST_H. With ROW at 14 and LIST_H at 70, the building loop passes row four, where ry + 14 equals exactly by + 70, and breaks at row five. So at most five entries are drawn. The unit loop has the same cut-off. A proposal with seven buildings on one side shows five of them, and nothing on screen says two are missing.

That is a real gap for a diplomacy screen. The accept button acts on the whole proposal, not on the visible part, and the hidden rows might be exactly the expensive ones. The listRects comment even says outright that mouseScrolled skips every list in view mode, because none is ever registered there.

The pieces needed are already in the class. beginList stores the list rectangle in listRects and turns on a scissor. endList turns it off and clamps scroll[list] to between 0 and contentH - LIST_H. mouseScrolled walks listRects and moves the matching scroll slot one row per wheel step. Read-only lists need nothing more, so the simplest fix is to let the view column use the same four slots. Buildings use slots 0 and 1, units use 2 and 3, and the left column takes the even-numbered slot of each pair. Once view mode calls beginList, listRects is filled, and mouseScrolled starts working there with no change of its own.

An alternative is a "+N more" line in place of the sixth row. That tells the player something is hidden but still doesn't let them see it. It would also need its own row budget and tooltip. Reusing the scroll machinery shows everything, keeps the two modes behaving alike, and adds no new state.

To choose the slots, renderViewColumn needs to know which side it is drawing. I give it a trailing boolean, giving, which is true for the left column. The two calls in extractRenderState pass true and false. The left call is the one fed give(viewing), viewing.giveBuildings and viewing.giveUnits, and the right one gets the ask arrays. The method is private, and both call sites are in this render method, so no other file is affected.

Inside the loops I drop the early break and use the visible-band test instead: a row is drawn only if ry + ROW > by and ry < by + LIST_H. ry still advances for every entry, starting at by - scroll[list]. After the loop, endList gets buildings.length * ROW or units.size() * ROW as the content height, so the clamp knows the real overflow. The scissor clips rows that are half in view. The "none" placeholder moves from ry + 3 to by + 3 (or uy + 3). That is the same position, because ry used to start at by, and it doesn't shift when the slot still holds a value from a longer list. In practice the slot is 0 for an empty list anyway, since endList clamps it there. buildingAt is now called only for visible rows, which saves scans of the building list when a proposal is long.

The second half of the gap affects both modes. Even in the editable columns, a list scrolled to the top looks identical to a short list. I draw a marker in endList, right after the clamp, so it reads the final scroll value. If scroll[list] is above 0, rows are hidden above and an up triangle is shown. If scroll[list] is below contentH - LIST_H, rows are hidden below and a down triangle is shown. The marker is right-aligned to the list rectangle and drawn at r[1] - 10. Every list's header is drawn 10 pixels above its rectangle, so the marker sits on the header line, opposite the "Buildings" or "Units" label. It stays clear of the rows themselves, where the unit counters and their minus and plus chips sit at the right edge. It is drawn after disableScissor, so the scissor does not clip it. It uses frame and font with the same GuiComponent.draw and font.width calls the file already makes, in the header grey 0xFF9C9689.

Take seven rows: contentH is 98 and the maximum scroll is 28. At scroll 0 the test 0 < 28 holds, so only the down marker is shown. After two wheel steps down (delta -1 each, adding 14 each), scroll is 28, so only the up marker is shown. With exactly five rows, contentH - LIST_H is 0 and scroll is 0, so neither test holds and no marker appears. Six rows give a bound of 14, so a down marker appears at once.

Under the present lines, a view with seven buildings shows five cards and no way to reach the other two. Under the new lines it shows the same first five cards plus a down marker, and the wheel over that box reveals rows six and seven. A view with three buildings looks exactly as before: no marker, and the same card positions, because ry starts at by with scroll 0.

Some comments become false and need rewriting. The listRects comment no longer holds, since all four lists are now drawn in both modes. The two loop comments about the five-row cut-off must go, and endList's comment should mention the marker. The method header for renderViewColumn should say what giving selects.

There are edge cases to consider. scroll[] belongs to the instance, and a view screen and a compose screen are separate instances, so the slots don't leak from one mode to the other. A reply opens a fresh DealScreen, whose scroll starts at zero. A proposal that is withdrawn while being viewed closes the screen on the next tick, as it does now. mouseScrolled returns true for a hit on a list before it checks fields. View mode has no fields, so wheel events over the letter card still fall through to super as before.

A test should pin down several cases. A proposal with more than five buildings on a side draws the first five rows at scroll 0, and reaches the last row after enough wheel steps. The scroll clamps at (n - 5) * 14. The down marker is shown exactly when n exceeds five and scroll is below that bound, and the up marker exactly when scroll is positive. Empty lists still show the "none" line at the top of their box and no marker.

Nothing sent to the server changes. send, the proposeDeal arguments and the respond and cancel calls stay as they are. Callers keep the same public constructors, so the calls that open a DealScreen compile and behave as before.

@@ -131,7 +131,8 @@
     private final int[] scroll = new int[4]; // 0 give buildings, 1 ask buildings, 2 give units, 3 ask units
     /**
      * Per list {x, y, w, h}, recorded when the list is drawn. Entries stay null until then, so
-     * mouseScrolled skips lists that have never been drawn, which is all four in view mode.
+     * mouseScrolled skips lists that have never been drawn. Compose and view columns use the same
+     * four slots, so after the first frame every entry is set in either mode.
      */
     private final int[][] listRects = new int[4][];
 
@@ -408,10 +409,10 @@
             boolean incoming = viewing.to.equals(me());
             renderViewColumn(pose, lx, top, colW, incoming ? "deal.reignofnether.they_give"
                     : "deal.reignofnether.you_give", give(viewing), viewing.giveBuildings,
-                    viewing.giveUnits, 0xFFE8B65A);
+                    viewing.giveUnits, 0xFFE8B65A, true);
             renderViewColumn(pose, rx, top, colW, incoming ? "deal.reignofnether.they_ask"
                     : "deal.reignofnether.you_ask", ask(viewing), viewing.askBuildings,
-                    viewing.askUnits, 0xFF7ED37E);
+                    viewing.askUnits, 0xFF7ED37E, false);
         }
 
         // Bottom row below the fixed-height columns (header + resources, building list, unit list).
@@ -554,9 +555,11 @@
         else chosen.put(kind, n);
     }
 
-    // Read-only column when viewing: just what was offered, same two-column shape.
+    // Read-only column when viewing: just what was offered, same two-column shape. giving is true
+    // for the left column and picks its scroll slots: 0 and 2 on the left, 1 and 3 on the right.
     private void renderViewColumn(GuiGraphicsExtractor pose, int x, int y, int w, String headerKey,
-                                  int[] res, long[] buildings, Map<String, Integer> units, int colour) {
+                                  int[] res, long[] buildings, Map<String, Integer> units, int colour,
+                                  boolean giving) {
         // Same section and offsets as the compose column, so both modes line up with the bottom
         // row.
         NationGuiUtil.drawSection(pose, x - 4, y - 4, w + 8, 200);
@@ -575,37 +578,46 @@
         int by = y + 34;
         GuiComponent.draw(pose, font, I18n.get("deal.reignofnether.buildings"), x, by, 0xFF9C9689);
         by += 10;
-        int ry = by;
+        // Same scroll slots as the compose column: 0 and 1 for buildings, 2 and 3 for units.
+        int list = giving ? 0 : 1;
+        beginList(list, x, by, w);
+        int ry = by - scroll[list];
         if (buildings.length == 0)
-            GuiComponent.draw(pose, font, I18n.get("deal.reignofnether.none"), x + 4, ry + 3, 0xFF9C9689);
+            GuiComponent.draw(pose, font, I18n.get("deal.reignofnether.none"), x + 4, by + 3, 0xFF9C9689);
         for (long o : buildings) {
-            // There is no scrolling here: rows that would run past LIST_H stop the loop, so at
-            // most five entries are shown.
-            if (ry + ROW > by + LIST_H) break;
-            // A building no longer found on the client is shown as "?".
-            Building b = buildingAt(o);
-            NationGuiUtil.drawCard(pose, x, ry, w, ROW - 1,
-                    b != null && b.isCapitol ? 0xE0524F : 0xF2C94C, false);
-            GuiComponent.draw(pose, font, b == null ? "?" : buildingLabel(b), x + 4, ry + 3,
-                    b != null && b.isCapitol ? 0xFFFF8A80 : 0xFFEDE6D6);
+            // Every row advances ry so endList sees the full content height, but only rows
+            // overlapping the visible band are drawn; the scissor clips partial rows.
+            if (ry + ROW > by && ry < by + LIST_H) {
+                // A building no longer found on the client is shown as "?".
+                Building b = buildingAt(o);
+                NationGuiUtil.drawCard(pose, x, ry, w, ROW - 1,
+                        b != null && b.isCapitol ? 0xE0524F : 0xF2C94C, false);
+                GuiComponent.draw(pose, font, b == null ? "?" : buildingLabel(b), x + 4, ry + 3,
+                        b != null && b.isCapitol ? 0xFFFF8A80 : 0xFFEDE6D6);
+            }
             ry += ROW;
         }
+        endList(list, buildings.length * ROW);
         int uy = by + LIST_H + 8;
         GuiComponent.draw(pose, font, I18n.get("deal.reignofnether.units"), x, uy, 0xFF9C9689);
         uy += 10;
-        ry = uy;
+        list = giving ? 2 : 3;
+        beginList(list, x, uy, w);
+        ry = uy - scroll[list];
         if (units.isEmpty())
-            GuiComponent.draw(pose, font, I18n.get("deal.reignofnether.none"), x + 4, ry + 3, 0xFF9C9689);
+            GuiComponent.draw(pose, font, I18n.get("deal.reignofnether.none"), x + 4, uy + 3, 0xFF9C9689);
         for (Map.Entry<String, Integer> e : units.entrySet()) {
-            // Same five-row cut-off as the building list.
-            if (ry + ROW > uy + LIST_H) break;
-            NationGuiUtil.drawCard(pose, x, ry, w, ROW - 1, 0xF2C94C, false);
-            Identifier icon = unitIcon(e.getKey());
-            if (icon != null) NationGuiUtil.drawIcon(pose, icon, x + 2, ry + 1, 11);
-            GuiComponent.draw(pose, font, e.getValue() + " \u00D7 " + unitName(e.getKey()),
-                    x + 16, ry + 3, 0xFFEDE6D6);
+            // Same visible-band test as the building list.
+            if (ry + ROW > uy && ry < uy + LIST_H) {
+                NationGuiUtil.drawCard(pose, x, ry, w, ROW - 1, 0xF2C94C, false);
+                Identifier icon = unitIcon(e.getKey());
+                if (icon != null) NationGuiUtil.drawIcon(pose, icon, x + 2, ry + 1, 11);
+                GuiComponent.draw(pose, font, e.getValue() + " \u00D7 " + unitName(e.getKey()),
+                        x + 16, ry + 3, 0xFFEDE6D6);
+            }
             ry += ROW;
         }
+        endList(list, units.size() * ROW);
     }
 
     private void beginList(int list, int x, int y, int w) {
@@ -620,6 +632,15 @@
         // Keeps the scroll between 0 and the overflow. Eight rows make 112 pixels, so the maximum
         // is 42; a short list gives a negative bound, and max(0, ...) then resets it to 0.
         scroll[list] = Math.max(0, Math.min(scroll[list], contentH - LIST_H));
+        // Markers on the header line, right-aligned above the list, show which way hidden rows
+        // lie: up when scrolled down, down while rows remain below. A list that fits shows none.
+        int[] r = listRects[list];
+        boolean up = scroll[list] > 0;
+        boolean down = scroll[list] < contentH - LIST_H;
+        if (up || down) {
+            String hint = (up ? "\u25B2" : "") + (down ? "\u25BC" : "");
+            GuiComponent.draw(frame, font, hint, r[0] + r[2] - font.width(hint), r[1] - 10, 0xFF9C9689);
+        }
     }
 
     // Letter + the action row. Buttons switch with viewing mode.
